The junk scan on the home screen cannot be restarted or stopped cleanly. If a scan is started while the previous one is still running, the old scan keeps adding sizes to the freshly reset totals and can mark the new scan as finished early. A "scan done" result from the old scan can also still arrive after the new scan has begun. Leaving the screen does not stop a running scan at all. Starting a scan should replace any scan in progress, and callers need a way to stop one. A stopped or replaced scan must never change the totals or signal completion.

Right now startScan resets appJunkSize, fileJunkSize, appsDone and filesDone, stamps scanStartTime, and hands two anonymous DisposableObserver instances to installedUseCase.execute and fileScanUseCase.execute. Nothing keeps a reference to either observer. Once they are handed over, the view model has no way to stop them. Every onNext adds to the shared long fields and pushes junkSize(). Every onComplete, including the one reached through onError, sets its done flag and calls notifyIfReady.

This is fine as long as startScan runs once per view model. HomeFragment calls homeViewModel.startScan(), and a fragment probably does that again after coming back to the screen. The view model outlives the fragment, so a second call while the first scan is still running is realistic. In that case the reset only clears the numbers. The first scan's observers are still subscribed, and everything they deliver afterwards lands in the totals the second scan is building.

A concrete case shows the damage. Scan A has counted 10 MB of app junk when startScan is called again, so appJunkSize drops to 0. Scan A then delivers another list worth 5 MB, and scan B delivers 8 MB. Today appJunkSize ends at 13 MB, although only 8 MB belongs to scan B. The completion side is worse. If A's app scan completes before B's, it sets appsDone to true for B. As soon as B's file scan completes, notifyIfReady saves a total and schedules scanDone while B's app scan is still running.

The delayed publication has its own gap. notifyIfReady posts this::publishScanDone through a fresh Handler with a delay of up to one second and keeps neither. Suppose scan A finishes 300 ms after its start, so publishScanDone is due at 1000 ms, and startScan runs again at 500 ms. That pending task still fires and sets scanDone to true while scan B has barely begun. onCleared only calls disposeSubscription, so the scan observers and this pending task also survive the view model being discarded.

My plan is to keep the two observers of the current scan in fields, appScanObserver and fileScanObserver. I also keep the Handler used for the delayed publication and a single Runnable field, publishScanDoneTask, bound to publishScanDone. A new package-private cancelScan then does three things. It disposes and clears both observers. It removes publishScanDoneTask from the stored handler. It resets the two done flags. startScan calls cancelScan before resetting anything, and onCleared calls it after disposeSubscription. cancelScan sits next to startScan with the same visibility, so the fragment that starts a scan can also stop one.

Disposing alone would probably be enough in most cases, but it depends on how the use cases schedule delivery. An emission already queued for the main thread might still reach a disposed observer, depending on the operators inside execute. I also considered guarding each callback with the observer's own isDisposed(). That would tie completion to the use cases' internals: if a use case ever disposed its observer while terminating, onComplete would see isDisposed() as true and scanDone would never be published.

So each callback instead checks that it is still the current observer, with appScanObserver != this or fileScanObserver != this, and returns early if not. That check depends only on this class: cancelScan clears the fields, and startScan assigns new ones before calling execute. The check sits at the top of onNext and onComplete. onError reaches onComplete, so it is covered too. The app scan's onError still prints the stack trace of a stale error before the guard drops it, which is harmless and keeps the existing error handling.

Each observer is assigned to its field before its execute call. That matters if a use case delivers synchronously inside execute: the identity check must already match. The app scan is launched before the file observer exists. That is safe, because the app observer never touches fileScanObserver, and notifyIfReady simply returns while filesDone is still false.

For the handler, I keep the behaviour the existing comment describes. A no-argument Handler is still created inside notifyIfReady, so it binds to the Looper of the calling thread. It is now stored in scanDoneHandler, and the task posted is the shared publishScanDoneTask, so removeCallbacks can find it. publishScanDone clears scanDoneHandler when it runs, so cancelScan has nothing left to withdraw once the result is out. I update the comment in notifyIfReady to say the handler is kept for that purpose.

Replaying the earlier examples under the new lines: in the restart case, startScan first calls cancelScan. A's observers are disposed and the fields then point at B's observers. Any of A's 5 MB that still arrives fails the identity check, so appJunkSize ends at 8 MB. A's onComplete also fails the check and leaves appsDone alone, so scanDone waits for B's own two completions. In the timing case, A's task due at 1000 ms is removed at 500 ms, and the only scanDone publication is the one B schedules itself.

Some things deliberately stay as they are. cancelScan does not touch the junkSize LiveData or the two total fields. After a plain cancel, the screen keeps showing what was counted so far, and startScan zeroes the fields as before. scanDone is not reset to false on restart either. HomeFragment observes getScanDone with onCleanStateChanged, and pushing a new false value into it would be a visible change no one asked for. notifyIfReady still calls AppSettings.setLastJunkSize before scheduling publication, so a cancel during the one-second wait keeps the saved total of a scan that had in fact finished, which is accurate.

Calling cancelScan when no scan has ever run is safe. Every field is checked for null before use, and the done flags are simply set to false. Calling it after both scans completed disposes observers that have already terminated, which does nothing harmful, and clears them. Calling it twice in a row does nothing the second time. onCleared calls it after disposeSubscription, so the traffic subscription is still released exactly as before.

Beyond the code, the class header comment and the startScan comment describe a single-shot scan, so both need to say that starting a new scan, cancelScan and onCleared stop the scan in progress. The comment on onCleared has to mention the scan as well as the traffic subscription. The example comment about 10 MB and 5 MB accumulating across onNext calls stays true within one scan and needs no change.

A test should pin down several behaviours. With two fake use cases that hold on to their observers, starting a second scan and then driving the first scan's observers with sizes and completions must leave junkSize equal to the second scan's sizes only. It must also leave scanDone unpublished until the second scan's own two completions. Cancelling between notifyIfReady and the end of the delay must result in no scanDone value at all. onCleared must dispose both observers. An error from one scan must still count as its completion, as it does today.

@@ -2,8 +2,10 @@
  * Feeds the home screen a feature list, a running junk-size total, scan completion, traffic pairs,
  * large files and several pass-through values as LiveData. startScan runs an installed-app scan
  * and a cache file scan side by side, adding their sizes into appJunkSize and fileJunkSize, and
- * notifyIfReady waits for both to finish, saves the total and publishes scanDone. A constructor
- * subscription on RxBus turns AppStateEvent events into vipChanged, and subscribePairs keeps at
+ * notifyIfReady waits for both to finish, saves the total and publishes scanDone. Starting a new
+ * scan, cancelScan and onCleared all stop the scan in progress, so only one scan feeds the totals
+ * and a stopped scan publishes nothing. A constructor subscription on RxBus turns AppStateEvent
+ * events into vipChanged, and subscribePairs keeps at
  * most one TrafficMonitor subscription, released by disposeSubscription and onCleared. Every
  * setValue here requires the main thread, so the scans and streams must deliver on it.
  */
@@ -86,6 +88,20 @@
     private long scanStartTime;
 
     /**
+     * Observers of the scan in progress, kept so that startScan and cancelScan can stop them before
+     * they add to the totals of another scan; null when no scan has been started or after a cancel.
+     */
+    private DisposableObserver<List<InstalledAppModel>> appScanObserver;
+    private DisposableObserver<JunkItem> fileScanObserver;
+
+    /**
+     * Handler holding the delayed scanDone publication and the task posted to it, so a restarted or
+     * cancelled scan can withdraw a result that is still waiting for the one-second floor.
+     */
+    private Handler scanDoneHandler;
+    private final Runnable publishScanDoneTask = this::publishScanDone;
+
+    /**
      * Set by the screen through setCanShowAd and read back through canShowAd; buildItems takes its
      * own showAd argument instead.
      */
@@ -176,12 +192,15 @@
             long delta = Math.max(1000L - (System.currentTimeMillis() - scanStartTime), 0);
 
             // The no-argument Handler binds to the Looper of the thread calling notifyIfReady, so
-            // publishScanDone runs on that same thread.
-            new Handler().postDelayed(this::publishScanDone, delta);
+            // publishScanDone runs on that same thread. The handler is kept so cancelScan can
+            // remove the pending task.
+            scanDoneHandler = new Handler();
+            scanDoneHandler.postDelayed(publishScanDoneTask, delta);
         }
     }
 
     private void publishScanDone() {
+        scanDoneHandler = null;
         scanDone.setValue(true);
     }
 
@@ -250,10 +269,13 @@
     }
 
     /**
-     * Totals and flags are reset before either scan starts, and scanStartTime is stamped for the
-     * one-second floor in notifyIfReady.
+     * Any scan still running is stopped first through cancelScan, so its observers can no longer
+     * add to the totals or mark this scan complete. Totals and flags are then reset before either
+     * scan starts, and scanStartTime is stamped for the one-second floor in notifyIfReady.
      */
     void startScan() {
+
+        cancelScan();
 
         appJunkSize = 0;
         fileJunkSize = 0;
@@ -262,9 +284,13 @@
 
         scanStartTime = System.currentTimeMillis();
 
-        installedUseCase.execute(new DisposableObserver<List<InstalledAppModel>>() {
+        appScanObserver = new DisposableObserver<List<InstalledAppModel>>() {
             @Override
             public void onNext(List<InstalledAppModel> items) {
+                // Events from a scan that has been replaced or cancelled are ignored.
+                if (appScanObserver != this) {
+                    return;
+                }
 
                 // Sizes accumulate across every onNext call. For example, apps of 10 MB and 5 MB
                 // add 15 MB to appJunkSize, and junkSize then publishes that amount plus whatever
@@ -279,6 +305,9 @@
 
             @Override
             public void onComplete() {
+                if (appScanObserver != this) {
+                    return;
+                }
                 appsDone = true;
                 notifyIfReady();
             }
@@ -290,11 +319,15 @@
                 e.printStackTrace();
                 onComplete();
             }
-        }, null);
-
-        fileScanUseCase.execute(new DisposableObserver<JunkItem>() {
+        };
+        installedUseCase.execute(appScanObserver, null);
+
+        fileScanObserver = new DisposableObserver<JunkItem>() {
             @Override
             public void onNext(JunkItem clearable) {
+                if (fileScanObserver != this) {
+                    return;
+                }
 
                 fileJunkSize += clearable.size();
 
@@ -304,6 +337,9 @@
 
             @Override
             public void onComplete() {
+                if (fileScanObserver != this) {
+                    return;
+                }
                 filesDone = true;
                 notifyIfReady();
             }
@@ -314,8 +350,32 @@
             public void onError(Throwable e) {
                 onComplete();
             }
-        }, null);
-
+        };
+        fileScanUseCase.execute(fileScanObserver, null);
+
+    }
+
+    /**
+     * Stops the scan in progress, if any: both observers are disposed and forgotten so nothing
+     * they deliver reaches the totals, and a scanDone publication still waiting for the one-second
+     * floor is withdrawn. The totals and junkSize keep what was counted so far. Safe to call when
+     * no scan is running.
+     */
+    void cancelScan() {
+        if (null != appScanObserver) {
+            appScanObserver.dispose();
+            appScanObserver = null;
+        }
+        if (null != fileScanObserver) {
+            fileScanObserver.dispose();
+            fileScanObserver = null;
+        }
+        if (null != scanDoneHandler) {
+            scanDoneHandler.removeCallbacks(publishScanDoneTask);
+            scanDoneHandler = null;
+        }
+        appsDone = false;
+        filesDone = false;
     }
 
     /**
@@ -401,13 +461,14 @@
 
 
     /**
-     * Stops the traffic subscription when the view model is discarded.
+     * Stops the traffic subscription and any running junk scan when the view model is discarded.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
 
         disposeSubscription();
+        cancelScan();
     }
 
     /**
